Focus taps near the edges of the camera preview produce a focus area that sticks out of the view, with negative left or top values or values past the view's width and height. The green indicator is drawn half off-screen as well. The accepted tap band is also computed from the screen height instead of the view's own height, so the bottom margin never takes effect when the view is shorter than the screen. Taps near the edges should still focus: the indicator and the reported area should stay inside the view, and the tap band should follow the view's real size.

Today a press that lands between `topLimit` and `bottomLimit` is passed straight through. `handleFocusTouch` gives the raw tap coordinates to `showFocusAt` and to `notifyFocusRect`. `notifyFocusRect` builds a `Rect` of `defaultSize` around the tap, and its own comment admits there is no clipping to the view's bounds. The spring listener then calls `buildFocusPathOf` with the same center, so the drawn rounded square is centered on the raw tap too.

Take the 3.0 density example from `init`. There `defaultSize` is 225 and half of it, after integer halving, is 112. A tap at (50, 800) reports left -62, top 688, right 162, bottom 912. A camera metering or focus API that expects coordinates inside the preview will most likely reject or clamp that, so the user's tap has a weaker effect than intended or none at all. The indicator is centered at x 50. Once the spring settles near 1.2 it is about 270 pixels wide, so roughly a third of it is drawn outside the view.

The vertical band has its own problem. `bottomLimit` is `DensityUtil.getScreenHeight(getContext())` minus 30 dp, while `event.getY()` is relative to the view. Suppose the preview is 1920 pixels tall on a 2160 pixel screen. Then `bottomLimit` is 2070, every y the view can deliver is below it, and the bottom margin protects nothing. In the opposite case, a view taller than the reported screen height, part of the view would reject taps for no visible reason.

I want one coherent rule: a tap is judged against the view's own geometry, and its focus center is moved inward just far enough that everything derived from it fits inside the view. Clipping the reported `Rect` alone would not do this. It would shrink the metering area near edges, so a corner tap would meter a smaller region than a center tap, and the indicator would still disagree with the area. Shifting the center keeps the size constant and keeps the drawn square and the reported square concentric.

The shift has to happen in `handleFocusTouch`, before either consumer sees the center. The spring listener receives its center once, when `showFocusAt` creates it, and rebuilds the path from that center on every frame. If I shifted inside `buildFocusPath` instead, the offset would depend on `currentSize`, which the listener changes every frame. The square's center would then drift during the animation. Clamping once, up front, avoids that drift.

The clamp should fit the largest thing that will be drawn, not `defaultSize`. The spring's end value is 1.2, so the settled indicator is `defaultSize * 1.2`. If I clamped with half of `defaultSize`, a corner tap would still leave the settled square about 22 pixels outside the edge at the 225 pixel size. So I pull the 1.2 out into a `FOCUS_SCALE` constant. `showFocusAt` uses it for `setEndValue`, and a small `getIndicatorSize` uses it for the clamp. That keeps the two from drifting apart if someone tunes the animation later. The reported area still uses `defaultSize`, as it does now. Because it is smaller than the indicator and shares its center, it fits whenever the indicator fits.

The clamp itself is a static `clampCenter(center, halfSize, length)` that returns `max(halfSize, min(center, length - halfSize))`. There are two edge cases. If `length` is zero or less, the view has not been laid out, and I return the center untouched rather than pinning everything to zero. Touch events should not arrive before layout anyway. If the view is no larger than the indicator in that axis, no center can fit the whole span, so I return `length / 2`. The square is then at least centered and overhangs both sides equally.

With the clamp, the tap at (50, 800) on a 1080 by 1920 view gets an indicator half of 135. The center becomes (135, 800). The reported rect is left 23, top 688, right 247, bottom 912, all inside the view. The settled indicator is built from `currentSize / 2` around x 135. Assuming the listener's product lands on 270, its left edge is 0. A tap at (500, 800) is far from every edge and is not moved, so it still reports 388, 688, 612, 912, exactly as today. I also clamp y, not only x. With a 30 dp margin of 90 pixels and an indicator half of 135, a tap at y 100 passes the band test but would still push the square off the top. It now becomes y 135.

For the band, I keep 30 dp as an `edgeMargin` field computed in `init`. `init` still sets `topLimit` and `bottomLimit` from the screen height as a fallback, so nothing changes before the first layout. An `onSizeChanged` override then calls `updateTouchLimits(h)`. For a positive height, that sets `topLimit` to the margin and `bottomLimit` to the height minus the margin. For the 1920 pixel view this gives a band of 90 to 1830, exclusive, where today it is 90 to 2070. A tap at y 1900, which today is accepted, is now ignored like one near the top.

If the view is not taller than both margins together, a margin-based band would be empty and the view would silently ignore every tap. In that case I set `topLimit` to -1 and `bottomLimit` to the height. With the strict comparisons, which I leave as they are, any y from 0 up to the height minus one is then accepted. A height of zero or less leaves the current limits alone. `onSizeChanged` runs again on rotation or multi-window resizing, so the band follows those changes without extra code.

Some comments become false and need mending. The field comment on `topLimit` and `bottomLimit` says `bottomLimit` is derived from the screen height and not from the view. The comment in `notifyFocusRect` says there is no clipping to the view's bounds. The class header says the square is reported around the tap. I rewrite each of these to describe the new behaviour. I keep the worked 388/688/612/912 example because it still holds.

Several things stay as they are. `notifyFocusEnd` still fires on every event before anything else. The strict band comparisons stay. `setFocusEnable` still gates only the handling after that. `showFocusAt` stays public and does no clamping of its own, so a caller that invokes it directly gets exactly the center it passes. The static accessors the spring listener and the hide runnable use are untouched. The listener still multiplies `getFocusSize` by the spring's value, which now settles at `FOCUS_SCALE`, still 1.2. The fragment that registers a `FocusListener` will now receive rects shifted inward near edges. That is the intended visible difference and the reason for the work.

A test should pin down `clampCenter` on its own: a center in the middle is unchanged, centers at 0 and at `length` are pulled to `halfSize` and `length - halfSize`, a short length returns `length / 2`, and a zero length returns the input. A view-level test on a laid-out 1080 by 1920 view should send ACTION_DOWN at (50, 800) and expect 23, 688, 247, 912 from `onFocusArea`, and at (500, 800) the unchanged 388, 688, 612, 912. A third case should resize the view to 1920 pixels and check that a tap at y 1900 produces only `onFocusEnd`. A last case should resize to a height below twice the margin and check that a tap at y 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a green rounded square where the user taps and reports a fixed-size square around the tap
- * to a FocusListener. Every touch first reports onFocusEnd. A press inside the vertical band
+ * to a FocusListener; near an edge the center is moved inward so both squares stay inside this
+ * view. Every touch first reports onFocusEnd. A press inside the vertical band
  * between topLimit and bottomLimit then calls showFocusAt, which starts a Rebound spring toward
  * 1.2, and the tap area is passed to onFocusArea. FocusSpringListener and FocusHideRunnable
  * receive this view, and static accessors give them the default size, current size, shared Path
@@ -29,6 +30,11 @@
 
 public class FocusView extends View {
 
+    /**
+     * Scale the focus spring settles at; the indicator's final side is defaultSize times this.
+     */
+    private static final float FOCUS_SCALE = 1.2f;
+
     private SpringSystem springSystem;
     private Spring focusSpring;
     private FocusListener focusListener;
@@ -51,11 +57,15 @@
     private Paint paint;
     private Runnable dismissRunnable = new FocusHideRunnable(this);
     /**
-     * topLimit and bottomLimit bound the y range of accepted taps; bottomLimit is derived from the
-     * screen height, not from this view's height.
+     * topLimit and bottomLimit bound the y range of accepted taps. bottomLimit starts from the
+     * screen height and is recomputed from this view's own height once it is laid out.
      */
     private int topLimit;
     private int bottomLimit;
+    /**
+     * Margin, in pixels, kept free of taps at the top and bottom of the view.
+     */
+    private int edgeMargin;
     private boolean touchEnabled = true;
 
     public FocusView(Context context) {
@@ -104,8 +114,9 @@
         paint.setColor(Color.GREEN);
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.STROKE);
-        topLimit = DensityUtil.dp2px(getContext(), 30);
-        bottomLimit = DensityUtil.getScreenHeight(getContext()) - DensityUtil.dp2px(getContext(), 30);
+        edgeMargin = DensityUtil.dp2px(getContext(), 30);
+        topLimit = edgeMargin;
+        bottomLimit = DensityUtil.getScreenHeight(getContext()) - edgeMargin;
     }
 
     @Override
@@ -116,6 +127,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTouchLimits(h);
+    }
+
+    /**
+     * Recomputes the accepted tap band from this view's height. A height of zero or less keeps the
+     * current limits; a view too short for both margins accepts taps over its whole height.
+     */
+    private void updateTouchLimits(int viewHeight) {
+        if (viewHeight <= 0) {
+            return;
+        }
+        if (viewHeight <= edgeMargin * 2) {
+            topLimit = -1;
+            bottomLimit = viewHeight;
+        } else {
+            topLimit = edgeMargin;
+            bottomLimit = viewHeight - edgeMargin;
+        }
     }
 
     @Override
@@ -161,9 +195,36 @@
         int x = (int) event.getX();
         // The comparisons are strict, so a tap exactly on either limit is ignored.
         if (y > topLimit && y < bottomLimit) {
-            showFocusAt(x, y);
-            notifyFocusRect(x, y);
-        }
+            // The center is moved inward near the edges so that the indicator at its final scale
+            // and the reported area both stay inside this view.
+            int indicatorHalf = getIndicatorSize() / 2;
+            int centerX = clampCenter(x, indicatorHalf, getWidth());
+            int centerY = clampCenter(y, indicatorHalf, getHeight());
+            showFocusAt(centerX, centerY);
+            notifyFocusRect(centerX, centerY);
+        }
+    }
+
+    /**
+     * Side length of the indicator once its spring has settled at FOCUS_SCALE.
+     */
+    private int getIndicatorSize() {
+        return (int) (defaultSize * FOCUS_SCALE);
+    }
+
+    /**
+     * Moves center so that halfSize on each side of it fits in [0, length]. A length of zero or
+     * less means the view is not laid out yet and leaves the center alone; a length too short for
+     * the span puts the center in the middle.
+     */
+    private static int clampCenter(int center, int halfSize, int length) {
+        if (length <= 0) {
+            return center;
+        }
+        if (length <= halfSize * 2) {
+            return length / 2;
+        }
+        return Math.max(halfSize, Math.min(center, length - halfSize));
     }
 
     public void setFocusListener(FocusListener focusChangeListener) {
@@ -180,8 +241,9 @@
         if (focusListener != null) {
 
             // The reported area always uses defaultSize, not the animated currentSize: at 225 px,
-            // a tap at (500, 800) gives left 388, top 688, right 612, bottom 912, with no clipping
-            // to the view's bounds.
+            // a tap at (500, 800) gives left 388, top 688, right 612, bottom 912. Taps near an
+            // edge arrive with a center already moved inward, so the area lies inside the view
+            // whenever the view is larger than the indicator.
             int left = centerX - defaultSize / 2;
             int right = centerX + defaultSize / 2;
             int top = centerY - defaultSize / 2;
@@ -220,7 +282,7 @@
         focusSpring.addListener(new FocusSpringListener(this,centerX,centerY));
         // The new spring's listener was given the tap center, and its end value is set after the
         // listener is attached.
-        focusSpring.setEndValue(1.2f);
+        focusSpring.setEndValue(FOCUS_SCALE);
         // Cancels any dismissal still pending from an earlier tap so it does not hide this one.
         removeCallbacks(dismissRunnable);
     }
